The tests accept main data once per stored list, so they cannot tell whether a later response replaces the stored calculators and news or piles on top of them. We want that pinned down, because users would otherwise see duplicate or outdated entries after an update.

The end of noNewChangesKeepsTheStoredData accepts one response with an empty news array and then expects one news item and two calculators. Only refused parses come before it, so the calculator list is probably empty when that response arrives. In that case a count of 2 says nothing about replacement: a parser that clears the list and a parser that appends to it both end at 2. Duplicates can only show once a second response is accepted on top of a filled list.

I want two checks, because they catch different mistakes. Parsing the same response again at the end of the existing test gives 2 calculators if the list is replaced and 4 if it is appended to, while the single kept news item must still be there. That alone would miss a parser that merges by id, since the ids are identical. So a separate test first accepts MAIN_DATA and then a shorter response holding only calculator 2 and news 11. Replacement leaves one entry in each list, with ids 2 and 11 at index 0. Appending gives 3 in each list with ids 1 and 10 in front, and merging by id leaves 2 in each.

I build the shorter response by taking the second element out of each array of a fresh JSONObject. Writing new JSON text by hand would repeat every field the parser may require and could drift from MAIN_DATA. The fully qualified org.json.JSONArray is already used this way in the existing test, so no import is needed.

I limit this to calculators and news. The useful links and the counters probably follow the same rule, but that still has to be checked in the parser before a test claims it. Only the tests change; if the parser does append, these assertions should fail and the fix belongs there.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void laterResponseReplacesCalculatorsAndNews() throws Exception {
+        assertTrue(ParseJSONData.parseMainData(new JSONObject(MAIN_DATA)));
+
+        // The later response carries only calculator 2 and news 11, so anything left over from the
+        // first one shows in the sizes and in the item at index 0.
+        JSONObject later = new JSONObject(MAIN_DATA);
+        later.put("Calculators", new org.json.JSONArray().put(later.getJSONArray("Calculators").getJSONObject(1)));
+        later.put("Contents", new org.json.JSONArray().put(later.getJSONArray("Contents").getJSONObject(1)));
+        assertTrue(ParseJSONData.parseMainData(later));
+
+        assertEquals(1, MyApplication.Calculators_List.size());
+        assertEquals(2, MyApplication.Calculators_List.get(0).getId());
+        assertEquals(1, MyApplication.News_List.size());
+        assertEquals(11, MyApplication.News_List.get(0).getId());
+    }
+
+    @Test
     public void noNewChangesKeepsTheStoredData() throws Exception {
         // The reference is kept so the test can check that a refused update leaves this same list
         // object in place, not a replacement.
@@ -136,5 +153,10 @@
         assertTrue(ParseJSONData.parseMainData(response));
         assertEquals(1, MyApplication.News_List.size());
         assertEquals(2, MyApplication.Calculators_List.size());
+
+        // The same response once more must leave two calculators, not four, and the old news item.
+        assertTrue(ParseJSONData.parseMainData(response));
+        assertEquals(1, MyApplication.News_List.size());
+        assertEquals(2, MyApplication.Calculators_List.size());
     }
 }
